The Ethereal achievement tile comes in exactly one size. Its preferred width, the gaps between its cells and the box for its image are fixed, and because the minimum width follows the preferred width, the tile cannot shrink to suit a narrow panel or a long list of achievements. Please let code that creates the tile builder ask for a smaller tile, with a narrower preferred width, tighter gaps and a smaller image. Anyone who does not ask must get the same tile as today, and creating the builder without arguments must keep working.

The builder decides the size of the tile with bare numbers inside `build`. The grid gets a horizontal gap of 10, a vertical gap of 10 and a preferred width of 400, and the image view is fitted into a box of 100 by 100. Nothing a caller passes in can influence any of these, so every Ethereal tile comes out with the same proportions wherever it is placed.

The preferred width matters more than it first appears. The minimum width is set to `Double.NEGATIVE_INFINITY`, which the neighbouring comment identifies as `Region.USE_PREF_SIZE`, so the preferred width is also the floor. A container that offers 300 pixels does not get a narrower tile; the grid still claims 400. The maximum width is `Double.MAX_VALUE`, so the tile can only go wider. The image has a similar effect on height: a square picture takes 100 pixels, and the minimum height is likewise held to the preferred height.

A caller could adjust the grid after it has been built, since the root is handed back, but that spreads knowledge of the layout around. It would have to reset the width and both gaps, then find the image view and change both of its fit values, and forgetting one leaves a tile that looks half shrunk. These numbers belong together, so I want one choice that moves all of them at once, made where the tile is built.

I considered accepting the raw numbers as constructor arguments. That is more flexible than anyone needs, and it invites several slightly different tiles across the same theme. A small enum, `Density`, with `REGULAR` and `COMPACT`, keeps the set of looks closed and gives each a name. Each constant carries three values: preferred width, gap and image size. One gap value is enough because the horizontal and vertical gaps are equal today, and one image size is enough because the box is square today.

The choice goes in through the constructor rather than through `build`. The class implements a library interface, so the parameters of `build` are not mine to extend, and a setter would raise the question of what happens when it is called between two builds. A final `density` field avoids that: one builder always produces one kind of tile. I nest the enum in the builder because its values describe this particular layout and would mean little to another one.

Existing creation has to keep working. `Fx2jBuilderFinder` registers this builder under its layout path with `AchievementItemEtherealBuilder::new`, so a constructor without arguments has to remain. Today it is implicit, and it vanishes as soon as I declare another one, so I write it out and have it delegate with `Density.REGULAR`. The finder therefore goes on producing regular tiles, and a place that wants the small tile creates the builder itself with `Density.COMPACT`. Offering the small tile through the finder would be a separate step.

For the regular tile the values are exactly the present ones: 400, 10 and 100. For the compact tile I choose 280, 6 and 48. Take a picture of 50 by 200 pixels. Under the present lines it is scaled to 25 by 100, and the regular tile still gives 25 by 100. In the compact tile the same picture is limited by its height to 48 and comes out 12 wide. A square picture of 64 by 64 grows to 100 by 100 now and in the regular tile, and shrinks to 48 by 48 in the compact one.

With the image at 48, the picture will probably stop being what sets the height of a compact tile, and the text beside it will take over. That is the right way round, because the minimum height still follows the preferred height and text is not squeezed to match the picture. A long name or description has less width to work with at 280, so it may wrap onto more lines. I accept that, since the tile can still widen when its parent has room to give.

Two comments need attention. The one above the fit calls states the 100 by 100 box and its worked example as fixed facts, which is no longer true for every tile, so it should describe the box in terms of the density and give the result for both. The comment at the top of the file should also say what the constructor argument controls, because that is where a reader looks to learn how the builder is used.

A test should pin down the default first: a builder created without arguments yields a grid with a preferred width of 400, both gaps at 10 and an image view fitted to 100 by 100. The same checks with `Density.COMPACT` should read 280, 6 and 48. Checking both gaps and both fit values matters, since the likeliest slip is to convert one of a pair and leave the other as a literal. The test needs a controller whose fields can be filled and whose `initialize` can run, which probably calls for a light stub.

@@ -4,7 +4,8 @@
  * the grid. It adds column and row constraints, then the name, description, points, progress and
  * image nodes. It then exposes the grid through getRoot and calls the controller's initialize as
  * its final step. Before build has run, getController and getRoot return null. Each call replaces
- * the previous root with a freshly built grid.
+ * the previous root with a freshly built grid. The density given to the constructor sets the
+ * preferred width, the gaps and the image box; without one the regular tile is built.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -30,8 +31,44 @@
  */
 public class AchievementItemEtherealBuilder implements Fx2jBuilder<AchievementItemController, GridPane> {
 
+	/**
+	 * How much room a tile takes: the preferred width of the grid, the gap between its cells and
+	 * the side of the square box that the image is fitted into.
+	 */
+	public enum Density {
+		/** The size used when no density is given. */
+		REGULAR(400, 10, 100),
+		/** A smaller tile for long lists and narrow containers. */
+		COMPACT(280, 6, 48);
+
+		private final double prefWidth;
+		private final double gap;
+		private final double imageSize;
+
+		Density(final double prefWidth, final double gap, final double imageSize) {
+			this.prefWidth = prefWidth;
+			this.gap = gap;
+			this.imageSize = imageSize;
+		}
+	}
+
+	private final Density density;
 	private AchievementItemController controller;
 	private GridPane root;
+
+	/**
+	 * Creates a builder for the regular tile.
+	 */
+	public AchievementItemEtherealBuilder() {
+		this(Density.REGULAR);
+	}
+
+	/**
+	 * Creates a builder whose tiles are laid out at the given density.
+	 */
+	public AchievementItemEtherealBuilder(final Density density) {
+		this.density = density;
+	}
 
 	@Override
 	public AchievementItemController getController() {
@@ -68,7 +105,7 @@
 		final GridPane gridPane = new GridPane();
 		this.controller.achievementItemRoot = gridPane;
 		gridPane.setId("achievementItemRoot");
-		gridPane.setHgap(10);
+		gridPane.setHgap(density.gap);
 		// NEGATIVE_INFINITY is the value of Region.USE_PREF_SIZE, which holds the maximum height
 		// and the minimum sizes to the preferred size. The maximum width of Double.MAX_VALUE lets
 		// the tile widen to fill its parent.
@@ -76,9 +113,10 @@
 		gridPane.setMaxWidth(Double.MAX_VALUE);
 		gridPane.setMinHeight(Double.NEGATIVE_INFINITY);
 		gridPane.setMinWidth(Double.NEGATIVE_INFINITY);
-		gridPane.setPrefWidth(400);
+		// The minimum width follows this value, so a compact tile can also be squeezed further.
+		gridPane.setPrefWidth(density.prefWidth);
 		gridPane.getStyleClass().add("tile");
-		gridPane.setVgap(10);
+		gridPane.setVgap(density.gap);
 
 		final ColumnConstraints columnConstraints = new ColumnConstraints();
 		// Constraints bind by insertion order to columns 0, 1 and 2. Column 0, which holds the
@@ -172,10 +210,11 @@
 		final ImageView imageView = new ImageView();
 		this.controller.imageView = imageView;
 		imageView.setId("imageView");
-		// The image is scaled to fit a 100 by 100 box while keeping its aspect ratio; for example,
-		// a 50 by 200 image renders at 25 by 100.
-		imageView.setFitHeight(100);
-		imageView.setFitWidth(100);
+		// The image is scaled to fit a square box, sized by the density, while keeping its aspect
+		// ratio; for example, a 50 by 200 image renders at 25 by 100 in the regular tile and at
+		// 12 by 48 in the compact one.
+		imageView.setFitHeight(density.imageSize);
+		imageView.setFitWidth(density.imageSize);
 		// With pick on bounds set, a click anywhere inside the view's rectangle hits it, even on
 		// transparent pixels.
 		imageView.setPickOnBounds(true);
